The registry can save and hand back state, but there is no proper way to take part in it. Providers must be pushed straight into the public map, where a second registration under a taken key is silently ignored. The `StateConsumer` interface and the `started` flag exist but nothing uses them, so a component cannot ask for work to run after the owner is recreated. Registering, unregistering and checking whether restore has happened should be real operations. A component should be able to name a consumer class that is created and run once when the owner is created again.

The registry today is a bare store. `components` is a public `SafeIterableMap`, `restoredState` holds the bundle read back under the fixed key, and `consumeRestoredStateForKey` hands a restored bundle out once and then drops it. `performSave` first copies whatever restored state is still unconsumed and then writes each provider's bundle over it, so provider output wins on a shared key. That core works, and I leave its behaviour exactly as it is.

What is missing is the surface around it. The only way to add a provider is to reach into `components` directly. `SafeIterableMap` exposes `putIfAbsent` publicly, so a caller that registers twice under one key gets the old provider back and probably ignores that return value. The second provider then never saves anything and nothing signals the mistake. Nothing removes a provider through the registry either, and the `restored` flag can be read but not through a method that says what it means.

The larger gap is the pair of things declared and never used. `StateConsumer` describes a component that consumes state given a `SavedStateRegistryOwner`, and `started` is tracked from ON_START and ON_STOP but never read. Together they point at one feature. A component asks, while the owner is started, for a consumer class to be run the next time the owner is created. The registry remembers the class name in the saved state and, after recreation, instantiates the class and calls `consume` with the owner. That is what I build, along with the registration methods it needs itself.

For registration I add `registerSavedStateProvider`, which calls `putIfAbsent` and throws an `IllegalArgumentException` when a provider already sits under the key. I also add `unregisterSavedStateProvider`, which removes by key, and `isRestored`, which returns the flag. The public fields stay, since other code may touch them. `SavedStateRegistryController` only uses the constructor, `performSave` and `performRestore`, and those keep their signatures.

For the recreation feature I add `runOnNextRecreation(Class<? extends StateConsumer>)`. It refuses with an `IllegalStateException` when `started` is false. After ON_STOP the owner's state may already have been written, so a name recorded then would probably be lost without notice. It also checks up front that the class has a no-argument constructor, because failing at the call site is far easier to trace than failing after a process restart. The names are kept by a small private provider holding an insertion-ordered set. The registry creates it lazily and registers it under its own key through the new `registerSavedStateProvider`. It saves the names as a string array list, so it takes part in `performSave` like any other provider and needs no special case there.

The restore side is where the ordering matters. The `LifecycleEventObserver` is added before `restored = true` is set, and the comment there says so on purpose. If the lifecycle is already past CREATED, `addObserver` most likely delivers the catch-up ON_CREATE event synchronously. A consumer run from that callback that called `consumeRestoredStateForKey` on my key would then hit the "only after super.onCreate" exception. So I do not read the names through `consumeRestoredStateForKey`. Right after `restoredState` is read, a private helper takes the recreator bundle out of `restoredState` directly. It also drops `restoredState` when that leaves it empty, matching what `consumeRestoredStateForKey` does. The names are parked in a field, and the observer runs them on ON_CREATE.

Taking the entry out at restore time has a second benefit. `performSave` copies all unconsumed restored state, so if the names stayed in `restoredState` the same consumers would be saved again and would run on every later recreation instead of once. With the entry removed they run exactly once. A consumer that wants to run again must call `runOnNextRecreation` again in the new registry.

The observer keeps the ON_START and ON_STOP handling unchanged and gains an ON_CREATE branch in front of it. The comment about `started` flipping only on those two events stays true. Running the consumers clears the parked field first, so a second ON_CREATE, which a lifecycle should not send anyway, does nothing. When there are names to run, the source must be a `SavedStateRegistryOwner`, since `consume` needs one. If it is not, I throw an `IllegalStateException` rather than skip silently. If the source cannot be an owner, a consumer was requested somewhere it can never work, and that should be loud.

Instantiation loads the class with the owner's class loader and narrows it with `asSubclass(StateConsumer.class)`. It then gets the declared no-argument constructor, makes it accessible, and creates the instance. A missing class becomes a `RuntimeException` that names the class. A missing constructor becomes an `IllegalStateException` with the same wording as the early check, and any other reflective failure is wrapped and rethrown. I use `Constructor` from `java.lang.reflect` and add `ArrayList`, `LinkedHashSet` and `Set` to the imports.

I considered persisting the names through `consumeRestoredStateForKey` after setting `restored` earlier. That would mean moving the flag and rewriting its comment, and it would change when callers see `restored` become true, which is observable behaviour. Reading the entry directly before the observer exists avoids both problems. I also considered storing the consumer names in a field outside the saved bundle. That cannot survive process death, which is the whole point of the feature, so the names have to go through the bundle.

Edge cases: with a null `savedState`, `restoredState` keeps its current value as before, and the helper simply finds no entry, so nothing runs. If a save happened before any `runOnNextRecreation` call, the key is absent and the helper returns null. Calling `runOnNextRecreation` twice with the same class stores one name, because the set removes duplicates. Calling it before `performRestore` is fine. The provider is registered at once, and the restore step only touches the restored copy of the key, not the live provider. Registering anything else under the recreator's key would now throw, but the key name is specific to the registry and unlikely to collide.

Take an example. A component calls `runOnNextRecreation(Foo.class)` while started, and the owner saves. Today there is no such call, and the saved bundle under "androidx.lifecycle.BundlableSavedStateRegistry.key" holds only the providers' bundles and any unconsumed restored state. With the new code it also holds the recreator key, mapped to a bundle whose "classes_to_consume" list is ["…Foo"]. On recreation `performRestore` pulls that entry out. If it was the only restored key, `restoredState` becomes null. On ON_CREATE a new `Foo` receives the owner. A save right after that carries no recreator entry unless `Foo` was requested again.

A second example: two calls to `registerSavedStateProvider("a", p1)` and then `registerSavedStateProvider("a", p2)`. The second throws, and "a" still saves `p1`'s bundle. Today the same pair of `putIfAbsent` calls leaves `p1` in place with no error.

Tests should pin down a few things. A duplicate registration throws, and unregistering lets the key be used again. `runOnNextRecreation` throws after ON_STOP and for a class without a no-argument constructor. A saved-then-restored registry runs the requested consumer exactly once on ON_CREATE with the owner, and a following `performSave` does not include the recreator entry. A restore whose only key was the recreator entry leaves `restoredState` null. Restore must still work when the lifecycle is already created at `performRestore` time, with no exception from the restored-state guard.

@@ -9,13 +9,19 @@
 
 import androidx.lifecycle.LifecycleEventObserver;
 
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the state saved by registered providers and hands restored state back by key.
  * <p>
  * The state of all providers is stored in one {@link Bundle} on save and read back on restore.
+ * Components can also ask for a {@link StateConsumer} to be created and run once when the owner
+ * is created again after its state was saved.
  */
 @SuppressLint("RestrictedApi")
 public final class SavedStateRegistry {
@@ -36,6 +42,12 @@
     public Bundle restoredState;
     public boolean restored;
     public boolean started = true;
+    /** Key under which the names of consumers to run on the next recreation are saved **/
+    private static final String RECREATOR_KEY = "app.savedstate.SavedStateRegistry.recreator";
+    private static final String CLASSES_KEY = "classes_to_consume";
+    private RecreatorProvider recreatorProvider;
+    /** Consumers read back on restore, run once on ON_CREATE **/
+    private ArrayList<String> pendingConsumers;
 
     /**
      * An interface for an object which knows how to provide its state to the {@link SavedStateRegistry}
@@ -76,6 +88,61 @@
     }
 
     /**
+     * Registers a provider whose state is saved under the given key on every save.
+     *
+     * @param key      the key the state is saved under
+     * @param provider the provider of the state
+     *
+     * @throws IllegalArgumentException if a provider is already registered under this key
+     */
+    public void registerSavedStateProvider(String key, SavedStateProvider provider) {
+        SavedStateProvider previous = components.putIfAbsent(key, provider);
+        if (previous != null) {
+            throw new IllegalArgumentException("SavedStateProvider with the given key is"
+                    + " already registered");
+        }
+    }
+
+    /**
+     * Removes the provider registered under the given key, if any.
+     *
+     * @param key the key the provider was registered under
+     */
+    public void unregisterSavedStateProvider(String key) {
+        components.remove(key);
+    }
+
+    /**
+     * @return whether {@link #performRestore} has run, so restored state may be consumed
+     */
+    public boolean isRestored() {
+        return restored;
+    }
+
+    /**
+     * Creates and runs the given consumer once, when the owner is created again after its state
+     * was saved. The class needs a constructor without arguments.
+     *
+     * @param clazz the consumer class to run on the next recreation
+     */
+    public void runOnNextRecreation(Class<? extends StateConsumer> clazz) {
+        if (!started) {
+            throw new IllegalStateException("Can not perform this action after onSaveInstanceState");
+        }
+        try {
+            clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Class " + clazz.getSimpleName() + " must have "
+                    + "default constructor in order to be automatically recreated", e);
+        }
+        if (recreatorProvider == null) {
+            recreatorProvider = new RecreatorProvider();
+            registerSavedStateProvider(RECREATOR_KEY, recreatorProvider);
+        }
+        recreatorProvider.classes.add(clazz.getName());
+    }
+
+    /**
      * Do not call this method directly.
      * @param lifecycle {@link androidx.lifecycle.Lifecycle} with which controller
      * which owns this SavedStateRegistry is associated with
@@ -92,11 +159,16 @@
             // This key must match the one performSave writes under, or saved state is not found.
             restoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
         }
+        // Consumers requested before the last save are taken out here, before the observer is
+        // added, so they run once on ON_CREATE and are not copied into the next save.
+        pendingConsumers = takePendingConsumers();
         lifecycle.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 // started is true from construction and flips only on ON_START and ON_STOP.
-                if (event == Lifecycle.Event.ON_START) {
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    runPendingConsumers(source);
+                } else if (event == Lifecycle.Event.ON_START) {
                     started = true;
                 } else if (event == Lifecycle.Event.ON_STOP) {
                     started = false;
@@ -107,6 +179,56 @@
         restored = true;
     }
 
+    private ArrayList<String> takePendingConsumers() {
+        if (restoredState == null) {
+            return null;
+        }
+        Bundle recreatorState = restoredState.getBundle(RECREATOR_KEY);
+        restoredState.remove(RECREATOR_KEY);
+        if (restoredState.isEmpty()) {
+            restoredState = null;
+        }
+        return recreatorState == null ? null : recreatorState.getStringArrayList(CLASSES_KEY);
+    }
+
+    private void runPendingConsumers(LifecycleOwner source) {
+        ArrayList<String> classes = pendingConsumers;
+        pendingConsumers = null;
+        if (classes == null) {
+            return;
+        }
+        if (!(source instanceof SavedStateRegistryOwner)) {
+            throw new IllegalStateException("Lifecycle owner must be a SavedStateRegistryOwner "
+                    + "to run consumers on recreation");
+        }
+        SavedStateRegistryOwner owner = (SavedStateRegistryOwner) source;
+        for (String className : classes) {
+            consumeWith(owner, className);
+        }
+    }
+
+    private static void consumeWith(SavedStateRegistryOwner owner, String className) {
+        Class<? extends StateConsumer> clazz;
+        try {
+            clazz = Class.forName(className, false, owner.getClass().getClassLoader())
+                    .asSubclass(StateConsumer.class);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Class " + className + " wasn't found", e);
+        }
+        StateConsumer consumer;
+        try {
+            Constructor<? extends StateConsumer> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            consumer = constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Class " + clazz.getSimpleName() + " must have "
+                    + "default constructor in order to be automatically recreated", e);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to instantiate " + className, e);
+        }
+        consumer.consume(owner);
+    }
+
     /**
      * Do not call this method directly.
      *
@@ -129,4 +251,18 @@
         }
         outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
     }
+
+    /**
+     * Saves the names of the consumers to run when the owner is created again.
+     */
+    private static final class RecreatorProvider implements SavedStateProvider {
+        final Set<String> classes = new LinkedHashSet<>();
+
+        @Override
+        public Bundle saveState() {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(CLASSES_KEY, new ArrayList<>(classes));
+            return bundle;
+        }
+    }
 }
